The self-styled test document gives little to go on when a resolver test fails. A bad index into its style sheet list fails with a bare exception that names neither the index nor the sheet count. A stray sheet of the wrong type surfaces as an unexplained cast error. CSS that cannot be parsed loses the text that caused it. Nothing records which elements were attached under which parents with which inline styles, or which named page styles were looked up and missed. Tests should be able to print a readable account of what the document was asked to do. They also need failures that carry that context.

This document plays three roles for the resolver: document style, page layout writer and style sheet list. It also builds its own element tree through element and add. All of its state is plain collections: the sheets list, the pageStyles map and the tree itself. When an assertion about a resolved style fails, the test author has to reconstruct by hand what the document holds, which is awkward for a helper whose whole job is to set up styling scenarios.

The concrete weak spots are easy to find. The constructor hands the CSS to resolver.parseStyle and adds the result straight to sheets. If parsing throws, the exception carries no sign of which CSS string was involved. item casts whatever get_Item returns to CssStyleSheet, so a wrongly typed entry gives a ClassCastException without the index or the actual class. An index past the end fails inside the collection with whatever message it happens to produce. setItem has the same gap. getNamedStyle returns null for a name that was never set, which the field comment documents, but a test that expected a page style cannot tell whether the name was never stored or was stored under a different spelling.

I want one readable record of what the document was asked to do, kept in order, and failures that quote it. I keep a list of short event strings in a field next to pageStyles. A public method joins them one per line so a test can pass it as an assertion message. I use java.util.ArrayList for the list because the file already imports the Aspose List under the simple name List, and a second List would clash. That means one import for ArrayList.

Events need names for elements. The element method knows the tag, so I build the StyleNode there, remember the tag in an IdentityHashMap keyed by the node, and then delegate to add as before. Identity is the right key because nodes are compared by reference and I should not rely on whatever equals StyleNode may have. Some nodes arrive through add directly. One test class creates an HtmlInput and another calls createElement. For these, the label falls back to the simple class name plus a running number, so an input shows as HtmlInput#n. A null node gets the label "null" rather than failing in the diagnostics themselves.

In add I record the step before touching the tree. The event names the element, its parent or "document" when the parent is null, and the style quoted or "none" when it is null. Recording first means that if appendChild throws, the trace still shows the attempt that failed. The existing behaviour of add is otherwise unchanged. The style attribute is still set only for a non-null style, a null parent still appends to the document, and the element is still returned. element still uses the tag for both names in ElementData, so every caller gets the same node as today.

Take new StyledDocument("p { display: block }"), then element("P", null, "color: red"), then element("SPAN", p, null). Today nothing is recorded. With the new lines, the trace reads three lines. The first is parsed initial sheet from "p { display: block }". The second is add P under document with style "color: red". The third is add SPAN under P with style none.

For the constructor I wrap only the parse in a try block. A RuntimeException becomes an IllegalArgumentException that quotes the CSS and keeps the original as its cause. The parse probably tolerates most malformed CSS, so this mostly matters for inputs like null. I also record a parse event. The field initialiser for the events list runs before the constructor body, just like the resolver's, so it is ready in time.

For the sheet list I add a private index check used by item and setItem. If the index is negative or not below sheets.size(), it throws an IndexOutOfBoundsException. The message names the operation, the index, the number of sheets and the trace. With the single sheet the constructor adds, item(1) now fails with a message that begins "item index 1 is outside the 1 style sheet(s) of this document". Today it fails with whatever the collection throws for index 1. That change of exception type for an out-of-range index is one difference a caller could notice, as is the IllegalArgumentException the constructor now throws when parsing fails. Valid indexes behave exactly as before.

For the type check in item, I keep ClassCastException, so code that expects the cast to fail sees the same type. I only add a message naming the index and the real class. A null entry must still come back as null, because the old cast let null through. So the check fires only when the sheet is non-null and not a CssStyleSheet. setItem and add each record which slot they touched. add records the new entry as sheets.size() minus one after appending.

Named styles get two events. getNamedStyle records the name and whether it was found or missing, and still returns the same value or null. setNamedStyle uses the value returned by put to note when an earlier style is replaced, which the field comment already promises happens. Neither method changes what it stores or returns. Both still go through pageStyles as before.

I considered printing to standard error instead of keeping an in-memory trace. Test output would then be noisy on every passing run, and the text would not reach the failure message where it helps. I also considered walking the DOM to dump the tree. But the file calls no navigation methods on nodes today, and the labelled add events already give the parent-child relationships as they were built. The header comment gets a sentence saying the document records a trace, so the class description stays accurate.

A test should pin down the trace for the three-element example above, including "none" for a null style and "document" for a null parent. It should check the found and missing wording for named styles, and the replacement note when a name is set twice. It should check that item(1) on a fresh document throws IndexOutOfBoundsException whose message contains the index, the count and the parse event. Another check should confirm that item(0) still returns the parsed sheet and that a sheet set to null through setItem still comes back as null from item.

@@ -4,7 +4,9 @@
  * with this document in two roles. The constructor parses the given CSS into the only initial
  * sheet, and element and add build the tree with an optional inline style. Named page styles are
  * kept in a map by pseudo-element name. There is no override style and no sheet loader, and the
- * device always reports screen media.
+ * device always reports screen media. Every build step, sheet change and named style lookup is
+ * recorded in order, and trace returns that record as text for assertion messages. Failures in
+ * the sheet list quote the record.
  */
 package com.aspose.p6a2feef8.syntax;
 
@@ -26,7 +28,9 @@
 import com.aspose.xml.dom.ElementData;
 import com.aspose.xml.dom.api.ElementApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /** A document styled by its own resolver, with a user agent sheet that makes P a block. */
 public final class StyledDocument extends Document implements DocumentStyle, PageLayoutWriter, StyleSheetList {
@@ -44,18 +48,40 @@
      * returns null for a name never set.
      */
     final HashMap<String, PropertyValues> pageStyles = new HashMap<String, PropertyValues>();
+    /**
+     * What the document has been asked to do so far, oldest first. ArrayList is named directly
+     * because List is already the collection type of the sheets.
+     */
+    final ArrayList<String> events = new ArrayList<String>();
+    /**
+     * Names used for nodes in the trace, keyed by identity. Nodes built by element use their tag,
+     * other nodes get a class name and a number the first time they are named.
+     */
+    final IdentityHashMap<StyleNode, String> labels = new IdentityHashMap<StyleNode, String>();
 
     public StyledDocument(String css) {
         super(null);
-        sheets.addItem(resolver.parseStyle(css));
+        StyleSheet sheet;
+        try {
+            sheet = resolver.parseStyle(css);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not parse the initial sheet from " + quote(css), e);
+        }
+        sheets.addItem(sheet);
+        events.add("parsed initial sheet from " + quote(css));
     }
 
     public StyleNode element(String tag, StyleNode parent, String style) {
-        // The tag is used for both names in ElementData.
-        return add(new StyleNode(new ElementData(tag, tag, null), this), parent, style);
+        // The tag is used for both names in ElementData, and it also names the element in the trace.
+        StyleNode element = new StyleNode(new ElementData(tag, tag, null), this);
+        labels.put(element, tag);
+        return add(element, parent, style);
     }
 
     public StyleNode add(StyleNode element, StyleNode parent, String style) {
+        // The step is recorded before the tree changes, so a failing append still shows in the trace.
+        events.add("add " + label(element) + " under " + (parent == null ? "document" : label(parent))
+                + " with style " + quote(style));
         // A null style leaves the element with no style attribute at all.
         if (style != null) {
             element.setAttribute("style", style);
@@ -81,12 +107,16 @@
 
     @Override
     public PropertyValues getNamedStyle(String pseudoElement) {
-        return pageStyles.get(pseudoElement);
+        PropertyValues style = pageStyles.get(pseudoElement);
+        events.add("named style " + quote(pseudoElement) + (style == null ? " missing" : " found"));
+        return style;
     }
 
     @Override
     public void setNamedStyle(String pseudoElement, PropertyValues style) {
-        pageStyles.put(pseudoElement, style);
+        PropertyValues previous = pageStyles.put(pseudoElement, style);
+        events.add("set named style " + quote(pseudoElement)
+                + (previous == null ? "" : ", replacing an earlier one"));
     }
 
     @Override
@@ -119,16 +149,58 @@
 
     @Override
     public CssStyleSheet item(int index) {
-        return (CssStyleSheet) sheets.get_Item(index);
+        checkIndex("item", index);
+        StyleSheet sheet = sheets.get_Item(index);
+        // A null entry is returned as null, as the plain cast did.
+        if (sheet != null && !(sheet instanceof CssStyleSheet)) {
+            throw new ClassCastException("Sheet " + index + " is a " + sheet.getClass().getName()
+                    + ", not a CssStyleSheet");
+        }
+        return (CssStyleSheet) sheet;
     }
 
     @Override
     public void setItem(int index, CssStyleSheet styleSheet) {
+        checkIndex("setItem", index);
         sheets.set_Item(index, styleSheet);
+        events.add("replace sheet " + index);
     }
 
     @Override
     public void add(CssStyleSheet styleSheet) {
         sheets.addItem(styleSheet);
+        events.add("add sheet " + (sheets.size() - 1));
+    }
+
+    /** Returns what the document has been asked to do so far, one step per line. */
+    public String trace() {
+        StringBuilder text = new StringBuilder();
+        for (String event : events) {
+            text.append(event).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void checkIndex(String operation, int index) {
+        if (index < 0 || index >= sheets.size()) {
+            throw new IndexOutOfBoundsException(operation + " index " + index + " is outside the "
+                    + sheets.size() + " style sheet(s) of this document; trace:\n" + trace());
+        }
+    }
+
+    private String label(StyleNode node) {
+        if (node == null) {
+            return "null";
+        }
+        String label = labels.get(node);
+        if (label == null) {
+            label = node.getClass().getSimpleName() + "#" + (labels.size() + 1);
+            labels.put(node, label);
+        }
+        return label;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
